The flight data tile list marks the selected theme, but a screen cannot find out where that tile sits. If it lies outside the visible area, the user sees no highlight. Callers need to learn the selected tile's position, or that there is none.

At present setSelectedTheme stores the theme and calls notifyDataSetChanged, and nothing comes back to the caller. FlightDataFragment supplies the items and then passes mParamsBuilder.getTheme(), so it knows the theme value but not which row carries it. To bring that row into view it would have to search its own list and repeat the matching rule, which really belongs to the adapter.

I want a read-only query, getSelectedPosition, that walks the adapter's items and returns the index of the first one whose theme equals mSelectedTheme, or RecyclerView.NO_POSITION when none does. That constant is what RecyclerView code already uses for a missing row, so callers need no new convention. Returning the position from setSelectedTheme looks tempting, but the answer would go stale as soon as the items are replaced. Caching an index in a field has the same trouble, and a short scan is cheap. Scrolling from inside the adapter would move the list on every screen that uses it, so I leave that decision to the caller.

Take rows with themes 3, 5 and 7. After setSelectedTheme(5) a caller today gets a redraw and no position; with the query it can then read 1. After setSelectedTheme(9) the query gives NO_POSITION, which is -1, and an empty list gives the same. If two rows share a theme, the first wins, which suits scrolling. Before any theme is set the int field holds 0, so a row with theme 0 would be reported; the highlight probably treats that row the same way, and the two should agree.

setSelectedTheme itself keeps its body, so existing callers see no difference. The header comment should mention the query and say that scrolling stays with the caller. A test should pin down a match in the middle, no match, an empty list, duplicate themes, and the position after setItems reorders the rows.

@@ -4,7 +4,8 @@
  * both then redraw every row. Each row shows its image when it has an image resource and its name
  * otherwise, and reports a tap to the optional listener with that row's theme. Tapping does not
  * move the highlight by itself; the caller has to pass the new theme back through
- * setSelectedTheme.
+ * setSelectedTheme. getSelectedPosition tells the caller which row is marked, for example to scroll
+ * to it; the adapter never scrolls the list itself.
  */
 package com.renrinix.freeflight.flightdirector.adapter;
 
@@ -61,6 +62,20 @@
     public void setSelectedTheme(@SettingsParamsBuilder.Theme int theme) {
         mSelectedTheme = theme;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose theme matches the selected theme, or
+     * RecyclerView.NO_POSITION if no row matches. The position is looked up on each call, so it
+     * always fits the current items.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getTheme() == mSelectedTheme) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
